A caller that wants to know whether a card still has session keys left has no single way to ask. getAllSuks only consults the LDE, so VISA cards, whose tokens live in the token manager, cannot be checked through this facade. I want one type-aware query that returns how many session keys a card holds for either card type. Callers can then decide when to replenish without knowing where each card type keeps its keys.

The facade routes writes by card type. provisionCard, wipeSukByType and suspendCardByType send VISA requests to the card store or token manager and MASTER_CARD requests to the LDE. Reads do not follow that split. getAllSuks passes the id straight to lde.getAllSuks, and storeVisaToken's own check of tokenManager.getTokenCount(paymentInstrumentId) stays inside that method. So the facade can store and delete VISA tokens but cannot report how many remain. A caller asking getAllSuks about a VISA card reaches the LDE, which never received those tokens, and probably gets an empty list even when several tokens are stored.

I add a read method that takes the id and the type string, like getCardDisplayStatus, and returns a count. A count is enough to decide on replenishment, and it is the only thing both back ends can provide. The LDE returns DcSuk objects, while the token manager only offers a count, and I do not want to invent a VISA equivalent of DcSuk. For MASTER_CARD I count the list from lde.getAllSuks. For VISA I return tokenManager.getTokenCount, the same call storeVisaToken already relies on, which is probably an int given how it is compared there. The type match ignores case, as everywhere else in the class. An unmatched type returns 0 rather than a pass-through value. With a count, 0 reads naturally as "nothing to use", just as getCardDisplayStatus falls back to false.

I considered widening getAllSuks itself, but its callers expect a List of DcSuk and a VISA answer cannot honour that, so the existing method stays unchanged. I also considered the ERROR_UNINITIALIZED_LDE pattern the write methods use. An int has no room for a result code, and the neighbouring read methods skip the state check, so this one skips it too. If the LDE's list comes back null, the count stays 0 rather than throwing, since a missing list and an empty one mean the same thing to a caller deciding whether to fetch keys. The file's header comment says the remaining read methods go straight to the LDE without checks. That would no longer be wholly true, so I extend it to mention the one read that dispatches on the type string.

Examples: suppose storeVisaToken has stored three tokens under id "0A1B2C". Today getAllSuks("0A1B2C") asks the LDE and probably yields an empty list. The new query returns 3 for that id with "visa" or "VISA". A MASTER_CARD id whose LDE list holds two DcSuk entries yields 2, and any id with type "AMEX" yields 0.

A test should pin down these cases. VISA counts come from the token manager regardless of case. MASTER_CARD counts equal the size of the LDE list. A null list from the LDE gives 0. An unknown type gives 0 without touching either back end. It should also confirm that after wipeSukByType for a VISA id, the count drops to 0.

@@ -4,7 +4,8 @@
  * ERROR_UNINITIALIZED_LDE if the LDE is uninitialized, then check the card id with DC_ID.isValid,
  * and only then dispatch on the type string. A type string matching neither card type leaves a
  * null result, false, or the caller's own flag. VISA display status is kept as a CardState in the
- * card database. The remaining read methods go straight to the LDE without checks.
+ * card database. The remaining read methods go straight to the LDE without checks, except the
+ * session key count, which dispatches on the type string like the write methods do.
  */
 package com.elteren.common.core.lde.facade;
 
@@ -286,6 +287,24 @@
     }
 
     /**
+     * Counts the session keys held for a card, matching the type ignoring case. MASTER_CARD keys
+     * are counted from the LDE's list and VISA tokens from the token manager. Like the other read
+     * methods no LDE state check is made; a missing list or an unknown type gives 0.
+     */
+    public int getSukCountByType(final String dcId, String cardType) {
+        int count = 0;
+        if (cardType.equalsIgnoreCase(CardType.MASTER_CARD.getCardType())) {
+            List<DcSuk> suks = lde.getAllSuks(dcId);
+            if (suks != null) {
+                count = suks.size();
+            }
+        } else if (cardType.equalsIgnoreCase(CardType.VISA.getCardType())) {
+            count = tokenManager.getTokenCount(dcId);
+        }
+        return count;
+    }
+
+    /**
      * Only the id is checked here; the LDE initialization state is not.
      */
     public Provision_DC_CP_Result activateProfile(final String cardId) throws MMPPCryptoException {
